Returning to the right screen for the mode the user already chose depends on this chooser screen being shown again. The rule that maps a stored mode to its screen exists only inside the two button handlers. Guardian goes to the family health screen. A watch user goes to the guide screen, or to the main screen once a device address is saved. No other screen can reuse that rule. Callers need a way to open the correct screen directly from the saved mode, and to learn when no mode is saved yet so they can show the chooser instead.

Today the chooser does two jobs in `onClick`. It records the mode under `SPUtils.USERMODEL`, and it decides which screen comes next. The guardian branch calls `FamilyHealthActivity.starthelthactivity(this)` and stores `SPUtils.IAMCAREMATE`. The user branch stores `SPUtils.IAMUSER` and then reads `SPUtils.DEVICE_ADDRESS` with a default of "". If that value equals "", it opens `GuiderActivity`; otherwise it opens `MainActivity`. Both branches then call `finish()`. The only public entry point is `startchiceactivity`, which always shows the two buttons. After login, the login screen always sends the user here, even when a mode was stored on an earlier run.

The cause is structural. The mapping from a stored mode to a screen is not a function of the stored value. It is spread across two click branches, and each one acts on the button that was tapped rather than on what is in `SPUtils`. Nothing outside this class can ask "the mode is already known, go there". Any caller that wants that would have to copy the `DEVICE_ADDRESS` check and keep it in step by hand.

I want one static method on this class that takes an `Activity`, reads `USERMODEL`, opens the matching screen and returns true. If the stored value is neither `IAMCAREMATE` nor `IAMUSER`, including when nothing is stored, it opens nothing and returns false. The caller then decides whether to fall back to `startchiceactivity`. I take an `Activity` rather than a `Context`. `FamilyHealthActivity.starthelthactivity` is only ever called with the activity itself here, and an `Activity` satisfies either possible parameter type of the three start helpers. The method does not call `finish()`, because only the caller knows whether its own screen should close. That needs an `android.app.Activity` import.

`onClick` then becomes: store the mode that matches the tapped button, call the new method on `this`, and finish. Any other view returns early, exactly as it falls through today. This makes the stored value the single source of truth. A tap and a later direct call always land on the same screen.

One ordering detail changes. The guardian branch now writes the mode before starting `FamilyHealthActivity`, where today it starts the screen first. `startActivity` only queues the launch, so the new screen could already read the value either way. Storing first is still the safer order and matches the user branch. The user branch previously passed `mContext` to the start helpers; now it passes the activity itself. `mContext` is probably the activity as held by `BaseActivity`, so the launched screens should be the same.

Two examples. With `USERMODEL` = `IAMUSER` and no `DEVICE_ADDRESS`, the address reads as "". Today only a tap on `but_iamuser` reaches `GuiderActivity`; the new method returns true and opens `GuiderActivity` with no tap at all. With no `USERMODEL` stored, the new method reads "", matches neither constant, opens nothing and returns false. Tapping `but_iamcare` still stores `IAMCAREMATE`, opens the family health screen and finishes the chooser, as before.

I compare with `SPUtils.IAMCAREMATE.equals(model)` and `SPUtils.IAMUSER.equals(model)` so the constants sit on the left, rather than comparing the read value to "". An unknown or stale mode string counts as "no mode" and does not pick a screen by accident. The device-address check keeps its existing comment and default, moved into the new method unchanged. The file header comment gains a sentence about the new entry point, so it still describes what the class offers.

`startchiceactivity` keeps its name and behaviour, so the login flow is untouched. The existing test that follows the chooser and clicks `but_iamcare` should still reach the family health screen. A test should also pin down the new method. With `IAMCAREMATE` stored, it returns true and starts the family health screen. With `IAMUSER` stored and an empty address, it starts `GuiderActivity`; with a saved address, `MainActivity`. With nothing stored, it returns false and starts nothing. Another test should check that a tap on `but_iamuser` leaves `USERMODEL` equal to `IAMUSER` and finishes the chooser.

@@ -2,10 +2,12 @@
  * Lets the user pick a mode: guardian or watch user. The screen is full-screen, and the chosen
  * mode is stored in SPUtils under USERMODEL. The guardian choice opens FamilyHealthActivity. The
  * user choice opens GuiderActivity when no device address is saved, and MainActivity otherwise.
- * Either way this screen finishes, so Back does not return to it.
+ * Either way this screen finishes, so Back does not return to it. startSavedModel opens the same
+ * screen straight from the stored mode, for callers that want to skip the choice once it is made.
  */
 package com.bradalia.audarwatch.ui.relative;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,24 +49,43 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the mode already stored under USERMODEL, without showing the chooser.
+     * Returns false and opens nothing when no known mode is stored, so the caller can fall back to
+     * startchiceactivity. The calling activity is left running; finishing it is up to the caller.
+     */
+    public static boolean startSavedModel(Activity activity) {
+        String model = SPUtils.getString(activity, SPUtils.USERMODEL, "");
+        if (SPUtils.IAMCAREMATE.equals(model)) {
+            FamilyHealthActivity.starthelthactivity(activity);
+            return true;
+        }
+        if (SPUtils.IAMUSER.equals(model)) {
+            // A missing address reads as "" through the default, so a user with no saved device
+            // address is sent to the guide screen.
+            if (SPUtils.getString(activity, SPUtils.DEVICE_ADDRESS, "").equals(""))//当前并不存在绑定地址名字
+                GuiderActivity.startGuiderActivity(activity);
+            else
+                MainActivity.startMainActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == but_iamcare) {
-            FamilyHealthActivity.starthelthactivity(this);
             SPUtils.putString(this, SPUtils.USERMODEL, SPUtils.IAMCAREMATE);//put到我是守护模式中去
-            finish();
         } else if (view == but_iamuser) {
             SPUtils.putString(this, SPUtils.USERMODEL, SPUtils.IAMUSER);//put到我是用户模式中去
-            // A missing address reads as "" through the default, so a user with no saved device
-            // address is sent to the guide screen.
-            if (SPUtils.getString(this, SPUtils.DEVICE_ADDRESS, "").equals(""))//当前并不存在绑定地址名字
-                GuiderActivity.startGuiderActivity(mContext);
-            else
-                MainActivity.startMainActivity(mContext);
-            // Finishing after starting the next screen takes this chooser off the back stack.
-            finish();
-
+        } else {
+            return;
         }
+        // The stored mode decides the next screen, so a tap here and a later call to
+        // startSavedModel always lead to the same place.
+        startSavedModel(this);
+        // Finishing after starting the next screen takes this chooser off the back stack.
+        finish();
     }
 }
